The password tests only cover success. The header says that the forgotten-password screen verifies an SMS code and that the change-password screen checks the old password, yet no case enters a wrong one, so both checks could stop working and every test would still pass. We want cases showing that a wrong code and a wrong old password are each refused, with the stored password unchanged and the screen still open. After a wrong old password the user must also stay logged in. The existing logout check should mean something too: it passes today even if nobody was logged in.

The header states two rules: the forgotten-password screen verifies an SMS code, and the change-password screen checks the old password. The assertions in place look only at what follows a success. The forgotten-password case waits for the screen to close, expects the toast 修改成功 and finds newpass88 in the stored user. The change case ends by expecting a logged-out user, a finishing screen and the login screen started. None of that separates a screen that checks its input from one that accepts anything.

With a code that is wrong by one digit, the present tests have nothing to say. If the code were ignored, the password would still become newpass88, the toast would still read 修改成功 and the forgotten-password test would stay green. The same holds for the old password. What is missing is an attempt that has to fail, followed by a look at the stored user.

There is a smaller hole in the change case. It calls loggedInAs("13800000001") and goes straight on to build the screen, and much later it asserts that UserUtil.isLogin() is false. Had the login never taken hold, that last assertion would hold from the start and prove nothing about the logout. Asserting that isLogin() is true right after loggedInAs turns the later check into a real transition from true to false.

For the wrong code I want a value that differs from the real one in content only. A fixed string such as 000000 could happen to be the real code, and one of another length might be stopped by a length check before anything is compared. So I take the code held for the phone and replace its last character: 0 becomes 1, and anything else becomes 0. A code of 4827 is typed as 4820, and 1230 is typed as 1231. The result always differs from the real code and always has the same length. For the old password I use abc54321, which has the ordinary shape of letters followed by digits.

The hard part of a refusal is knowing when to look. Reading the stored password immediately after the tap would pass even if a wrong change were still on its way to the server. The success cases can wait for the screen to close or for 修改成功, and a refusal offers neither. What it very probably does offer is a toast giving the reason, so I clear the recorded toasts just before pressing confirm and wait until a new one exists. Clearing matters because the code request has already produced 验证码已发送，请注意查收, and without it the wait would end at once on that old message.

I do not pin the wording of the refusal. The text probably comes from the server or from a resource, and I would only be guessing at it here. The shared wait therefore accepts any toast except 修改成功. That both screens do raise a toast when they refuse still has to be confirmed by running the cases. If one of them refuses silently, the wait fails, which is the safe direction, and the case then needs a different signal.

After the wait, both cases compare the stored password with the value read before the attempt. I prefer that to a literal for the starting password, because the claim is that nothing changed, whatever the account began with. For the wrong code, with the password stored as some value P, the stored value must still be P and not newpass88, and the screen must not be finishing. For abc54321 the password must likewise be unchanged, the screen must stay open and isLogin() must remain true, since the logout belongs to a successful change only.

The wrong-code case reaches its screen through the login screen and the intent recorded there, as a user does. Building the screen without that intent would be shorter, but the intent may carry something the screen needs. I keep the refusals as separate tests and do not put a failed attempt in front of the successful ones, because a leftover countdown or a disabled button could then disturb a path that has nothing to do with the refusal.

A few things follow from this. The toast class is now needed in several places, so I import it and let the existing fully qualified call use the short name, with the same assertion. The header sentence about both tests reading the new password back no longer fits four cases, one half of which expect the password to stay as it was, so it has to say so. The success assertions all remain in force.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways a password is replaced: the forgotten-password screen reached from login,
- * which verifies an SMS code, and the change-password screen, which checks the old password. Both
- * tests read the new password back from the user the server stores.
+ * which verifies an SMS code, and the change-password screen, which checks the old password. All
+ * tests read the password back from the user the server stores: a right entry replaces it, a wrong
+ * code or a wrong old password leaves it as it was.
  */
 package com.quasalor.ztb.ui.mine;
 
@@ -20,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.quasalor.ztb.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,39 @@
         tap(forget, R.id.confirm_bt);
 
         waitFor("the screen to close", forget::isFinishing);
-        assertEquals("修改成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass88", server.StandInServer.user(phone).get("passWord"));
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongCode() throws Exception {
+        String phone = "13800000002";
+        Object before = server.StandInServer.user(phone).get("passWord");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.forget_tv);
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(forget, R.id.phone_et, phone);
+        tap(forget, R.id.code_bt);
+        waitForToast("验证码已发送，请注意查收");
+        // Only the last character differs, so the code is wrong by its value and not by its length.
+        String code = server.StandInServer.smsCode(phone);
+        type(forget, R.id.code_et,
+                code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        type(forget, R.id.password_et1, "newpass88");
+        type(forget, R.id.password_et2, "newpass88");
+        ShadowToast.reset();
+        tap(forget, R.id.confirm_bt);
+
+        waitForRefusal();
+        assertEquals(before, server.StandInServer.user(phone).get("passWord"));
+        assertFalse(forget.isFinishing());
     }
 
     @Test
     public void changePasswordByOldOne() throws Exception {
         loggedInAs("13800000001");
+        assertTrue(UserUtil.isLogin());
         ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
         tap(change, R.id.old_ti);
         // old_ti shows the by-old-password form as a fragment with this tag, and its fields are
@@ -83,4 +112,31 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(change).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void changePasswordByWrongOldOne() throws Exception {
+        String phone = "13800000001";
+        loggedInAs(phone);
+        Object before = server.StandInServer.user(phone).get("passWord");
+        ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        tap(change, R.id.old_ti);
+        View v = change.getSupportFragmentManager()
+                .findFragmentByTag("ChangePassByOldPassFragment").getView();
+        type(v, R.id.password_old_et, "abc54321");
+        type(v, R.id.password_et1, "xyz12345");
+        type(v, R.id.password_et2, "xyz12345");
+        ShadowToast.reset();
+        tap(v, R.id.confirm_bt);
+
+        waitForRefusal();
+        assertEquals(before, server.StandInServer.user(phone).get("passWord"));
+        assertTrue(UserUtil.isLogin());
+        assertFalse(change.isFinishing());
+    }
+
+    /** Waits for any toast but the one of success; the toasts are reset before the confirm tap. */
+    private static void waitForRefusal() throws Exception {
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
